An app that calls initializeSDK never learns what came of it. If authorisation fails, the error text is dropped. If Google Play Services are unusable, an app that passed a plain Context sees nothing, and one that passed an Activity may simply have it closed. Let a caller optionally ask initializeSDK to report the outcome: registration service started, authorisation failed with its error, or Play Services unavailable with the result code and whether a dialog is already showing. A caller that asks should keep its activity open. Plain initializeSDK() must behave exactly as it does today.

initializeSDK hands the controller's context to regAuth and returns. Everything that matters happens later, inside the IAuthorized callback given to MegoAuthorizer.register. By then the caller has no connection to what is going on: the method returns void, and nothing in the callback leads back to the app. So a host that wants to show "push is ready" or "push could not be set up" has no basis for either message.

There are three distinct endings. Authorisation succeeds and Play Services are fine, so UpdateRegistrationService is started. Authorisation succeeds but checkPlayServices returns false, so nothing is started. Or authorisation fails and onFailureAuthorization runs with an error string that its empty body ignores. From outside, the first and the last look identical, and so does the second whenever the context is not an Activity.

The second ending has its own awkwardness. With an Activity and an error that isUserResolvableError rejects, checkPlayServices calls activity.finish(). The screen closes with no explanation. That is a heavy decision for a push library to take for its host, and the host cannot even record why it happened, because the result code never leaves the method.

The throws MegoPushException clause on initializeSDK might suggest reporting failure by exception. That cannot work here, because the outcome arrives in a callback and the method has probably returned already by the time it comes. A returned boolean fails for the same reason. The class already answers asynchronous work through a listener in updateDeviceId, so a listener passed to initializeSDK is the shape that fits.

I do not want to copy the way updateDeviceId holds its listener, though. It puts it in a field, so a second call replaces the first caller's listener before the first task has finished. regAuth is static and works only from its arguments, and the anonymous IAuthorized already captures the context. Capturing a final registrationResult parameter beside it ties each listener to its own registration, with no field to overwrite.

The listener is a nested interface, IRegistrationResult, with one method per ending. A single method with a status value would need an error string that means nothing for two of the endings and a code that means nothing for the other two. With onRegistrationStarted, onAuthorizationFailed and onPlayServicesUnavailable, each ending carries only the data that belongs to it.

onPlayServicesUnavailable takes the result code and a dialogShown flag. The flag matters because checkPlayServices keeps putting up the resolution dialog when it has an Activity and the error is resolvable. Without it, a host could easily stack its own message on top of that dialog. When the flag is false, nothing has been shown to the user and the host knows it is its turn to speak.

I keep the dialog for callers that pass a listener, since it gives the user a way to fix the problem and the SDK already knows how to build it. I drop finish() for them, since a host that has asked to be told the outcome is in a position to choose what to do with its own screen. Closing the activity and then calling back into it would be a poor way to deliver the news.

The no-argument initializeSDK() has to stay exactly as it is. A demo activity in the program constructs the controller with itself and calls that form, so it relies on the dialog and the finish() behaviour. It now passes null to regAuth, and null means "nobody is listening": every callback is guarded by a null check, and finish() is reached only when registrationResult is null. Passing null to the new overload therefore gives the same result as the plain call.

Take an Activity and the code ConnectionResult.SERVICE_MISSING, which is resolvable. Today the error dialog appears with request code 9000, the method returns false and the app hears nothing. With a listener the same dialog appears, then onPlayServicesUnavailable is called with that code and true, and the method still returns false. If the context is an application context instead, today's early return false is completely silent, whereas the listener now gets the same code with false.

Take authorisation failing with the text "no network". Today onFailureAuthorization receives it and does nothing. With a listener, onAuthorizationFailed receives "no network" unchanged, and without one it is still ignored. I pass the string through as it comes, since its wording belongs to the authoriser and I have no reason to interpret or translate it. If the authoriser supplies null, the listener sees null too.

onRegistrationStarted needs an honest meaning. It fires straight after context.startService(intent), so it says that the service has been asked to run, not that the device has been registered with the server. The comment on the interface says so, because the name alone could be read as more. If startService throws, the exception propagates as it does now and the listener is not called, since claiming a start would be false.

Two points still have to be checked. The listener runs on whatever thread MegoAuthorizer uses for its callback; that is probably the main thread, as the present code shows a dialog from there, but I promise nothing more than "the authoriser's thread" in the comment. The listener is also held for as long as the authoriser holds its callback. The context is already held that way, so an activity that implements the listener itself is retained no longer than before.

A test should pin down each ending separately: started only after SUCCESS, the error string delivered intact, and the unavailable code with dialogShown true for an Activity with a resolvable error and false for a plain Context. The most valuable pair uses an Activity with an unresolvable error: with a listener the activity is not finished and dialogShown is false, while with plain initializeSDK() it is finished as today. GoogleApiAvailability and the authoriser would both need substitutes for that. The header comment and those on regAuth and checkPlayServices have to follow too, since they would otherwise describe only the silent form.

@@ -3,7 +3,8 @@
  * device registration. The constructor creates the three managers once and gives each the same
  * context, so the getters return those same instances for the controller's lifetime. initializeSDK
  * starts authorisation, and the registration-update service is started only when authorisation
- * succeeds and Google Play Services report SUCCESS. updateDeviceId stores the caller's listener in
+ * succeeds and Google Play Services report SUCCESS. A caller that passes an IRegistrationResult to
+ * initializeSDK is told which outcome occurred. updateDeviceId stores the caller's listener in
  * a field and then runs a background task. That task fetches an instance ID token, saves it to
  * shared preferences, and finally calls the listener on the main thread.
  */
@@ -36,6 +37,32 @@
      */
     private IDeviceidUpdate iDeviceidUpdate;
 
+    /**
+     * Told how a registration begun by initializeSDK(IRegistrationResult) turned out. The methods
+     * are called on the thread the authoriser uses for its own callback.
+     */
+    public interface IRegistrationResult
+    {
+        /**
+         * Authorisation succeeded and the registration-update service has been asked to start.
+         * The service does its work afterwards, so the device may not be registered yet.
+         */
+        void onRegistrationStarted();
+
+        /**
+         * Authorisation failed, so the service was not started. The error is passed on exactly as
+         * the authoriser gave it.
+         */
+        void onAuthorizationFailed(String error);
+
+        /**
+         * Authorisation succeeded but Google Play Services cannot be used, so the service was not
+         * started. resultCode is a ConnectionResult code; dialogShown is true when the resolution
+         * dialog is already on screen.
+         */
+        void onPlayServicesUnavailable(int resultCode, boolean dialogShown);
+    }
+
     public MegoPushController(Context context)
     {
         this.context=context;
@@ -52,7 +79,17 @@
 
     public void initializeSDK() throws MegoPushException
     {
-        regAuth(context);
+        regAuth(context, null);
+    }
+
+    /**
+     * Same as initializeSDK(), but reports the outcome to registrationResult. The activity is not
+     * finished when Google Play Services are unavailable and the error cannot be resolved; what to
+     * do then is left to the caller. Passing null is the same as calling initializeSDK().
+     */
+    public void initializeSDK(IRegistrationResult registrationResult) throws MegoPushException
+    {
+        regAuth(context, registrationResult);
     }
 
     public LocationManager getLocationController()
@@ -73,9 +110,11 @@
 
     /**
      * Static, so it works only with the context passed in, not the controller's fields. The
-     * unified ID and keys handed to the success callback are not used here.
-     */
-    private  static  void  regAuth(final Context context) {
+     * unified ID and keys handed to the success callback are not used here. registrationResult is
+     * null when the caller did not ask for the outcome; it is held only by the callback, so
+     * separate registrations never replace each other's listener.
+     */
+    private  static  void  regAuth(final Context context, final IRegistrationResult registrationResult) {
 
         final MegoAuthorizer megoAuthorizer;
         megoAuthorizer = new MegoAuthorizer(context);
@@ -85,11 +124,16 @@
             public void onSucessAuthorization(String unifiedId, String accessKey, String key)
             {
                 // Starting the service depends on Play Services being available; otherwise
-                // checkPlayServices may show a dialog or finish the activity instead.
-                if (checkPlayServices(context))
+                // checkPlayServices may show a dialog or finish the activity instead, and it tells
+                // registrationResult about the problem itself.
+                if (checkPlayServices(context, registrationResult))
                 {
                     Intent intent = new Intent(context, UpdateRegistrationService.class);
                     context.startService(intent);
+                    if (registrationResult != null)
+                    {
+                        registrationResult.onRegistrationStarted();
+                    }
                 }
 
 
@@ -97,7 +141,10 @@
             @Override
             public void onFailureAuthorization(String error)
             {
-
+                if (registrationResult != null)
+                {
+                    registrationResult.onAuthorizationFailed(error);
+                }
             }
         });
     }
@@ -165,8 +212,10 @@
     /**
      * Checks for Google Play Services. If missing, shows the resolution dialog
      * when the error is user resolvable, otherwise finishes the activity.
-     */
-    private static boolean checkPlayServices(Context context) {
+     * With a registrationResult the activity is never finished; the result code
+     * is reported there instead, after any dialog has been shown.
+     */
+    private static boolean checkPlayServices(Context context, IRegistrationResult registrationResult) {
 
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // Any result other than SUCCESS returns false. The dialog and finish() both need an
@@ -174,15 +223,20 @@
         // request code passed to the error dialog.
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (!(context instanceof Activity)) {
-                return false;
-            }
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog((Activity) context, resultCode, 9000)
-                        .show();
-            } else {
+            boolean dialogShown = false;
+            if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.finish();
+                if (apiAvailability.isUserResolvableError(resultCode)) {
+                    apiAvailability.getErrorDialog(activity, resultCode, 9000)
+                            .show();
+                    dialogShown = true;
+                } else if (registrationResult == null) {
+                    // Nobody is listening for the outcome, so the screen is closed here.
+                    activity.finish();
+                }
+            }
+            if (registrationResult != null) {
+                registrationResult.onPlayServicesUnavailable(resultCode, dialogShown);
             }
             return false;
         }
